Search result rows in the herb list can show the literal word "null" or leave stale text behind. An herb with no msdpy shows "[null]", and an alias whose name is missing shows up as "null" in the alias line. If every alias name is blank, the line is empty instead of showing the "暂无别名" placeholder. A null element in the alias list makes the row crash. A null entry in the result list leaves the recycled row showing the previous herb. Each row should show only its own herb's real data. Missing fields should come out empty, or as the placeholder for aliases.

getView fills three TextViews from a ZhongyaoInternalResponseBean. It passes bean.mname to setSpannableText as it is, with no check. It builds the alias line by appending every a.aname followed by '、' and then deleting the last character. It passes "[" + bean.msdpy + "]" to setSpannableText for the third line. The only checks are that the bean is non-null and that the alias collection is non-null and non-empty. Nothing looks at the values inside.

That gap leads to several visible faults, all from the same cause. String concatenation turns a null into the four characters "null". So a bean whose msdpy is null renders as "[null]". An alias entry whose aname is null renders as "null" inside the joined line: aliases with names "A" and null give "A、null". Because the text goes through setSpannableText, a user who searches for something containing "null" would even see it highlighted. A null element in the alias collection is worse. a.aname throws a NullPointerException and the whole list fails to draw.

The alias placeholder has a quieter problem. The non-empty check only proves there is at least one Alias object, not at least one usable name. If the only alias has an empty aname, the builder holds just "、". deleteCharAt removes it, and setSpannableText receives "". The row shows a blank alias line, not "暂无别名", even though the herb has no usable alias. With two empty names the result is "、", which is pure punctuation.

The last fault comes from view recycling. When mData.get(position) returns null, the if block is skipped and convertView is returned untouched. A recycled convertView still carries the previous row's title, aliases and pinyin. So a null entry shows some other herb's data, which is misleading in a search result list.

The fix I want keeps the current shape of getView. I add a small isBlank helper that treats null and whitespace-only strings alike. I also move the alias joining into a private static helper that skips null entries and blank names. The helper puts '、' only between names rather than after each one and trimming the tail. That removes the deleteCharAt step and with it the reliance on the non-empty check. The helper returns an empty string when nothing usable remains, so getView can decide between the highlighted alias line and the placeholder from one condition: whether the joined text has any length.

I considered keeping the loop inline and adding a length guard before deleteCharAt. But that still appends "null" for missing names, and it spreads the filtering across two spots in getView. Joining only non-blank names in one helper fixes the "null" text, the crash on null elements and the all-blank case at once, and it reads better. The helper takes an Iterable of ZhongyaoInternalResponseBean.Alias rather than a specific collection type. The loop already iterates bean.alias with that element type, so any collection the bean probably uses fits without my assuming more about the field's declared type. I keep the helper's own null check too, so the alias null and empty checks no longer need to stay in getView.

For the title and the msdpy line, a blank value now leads to setText(""), not to setSpannableText. For msdpy this is clearly right: an empty pair of brackets or "[null]" carries no meaning. For mname, setSpannableText would otherwise receive null. How the base class treats that probably differs from a plain empty text, and I would rather not depend on it. Non-blank values still go through setSpannableText exactly as today, including the brackets around msdpy, so keyword highlighting is unchanged for real data. The placeholder stays plain text and is never highlighted, as its comment says.

For the null bean case I add an else branch that clears all three TextViews. The row then shows nothing rather than a stale herb. I don't return null or skip the row, because getCount still counts the entry and the list expects a view for every position.

Here are example inputs. An herb with aliases "A" and "B" and msdpy "x" shows "A、B" and "[x]" both before and after. With aliases "A", one whose aname is null, and "B", the current code shows "A、null、B" and the new code shows "A、B". With a single alias whose aname is "" and a null msdpy, the current code shows an empty alias line and "[null]". The new code shows "暂无别名" and an empty third line. An alias collection holding a null element crashes today and shows the remaining names afterwards.

Some comments need mending along with the code. The note above the title line says all three texts pass through setSpannableText; it now has to say that only present values do. The explanation of the trailing-'、' deletion moves into the helper's own comment, rewritten to describe joining between names. The class header says the alias joining is the same as the herb list's, which stops being true. So it gets a sentence saying that blank fields are cleared and blank alias names skipped. The rest of the header stays as is: the note that highlighting does not first check for a keyword, and the behaviour of setData and addMore.

Nothing outside getView changes. The constructor, getCount, getItem, addMore and setData are untouched, so ZhongYaoSearchFragment builds the adapter as before. A test should pin down joinAliases. It should return "" for null, for an empty collection and for entries whose names are all null, empty or whitespace. It should skip null elements, and it should join "A" and "B" as "A、B" with no leading or trailing separator. At row level, a test should check that a null msdpy gives an empty third line and not "[null]", and that a null bean clears a recycled row.

@@ -1,7 +1,9 @@
 /*
- * A search-result variant of the herb list: it uses the same row layout and alias joining, but
- * passes each text through SearchBaseAdapter's setSpannableText so the base class can mark the
- * current keywords. Highlighting runs without first checking whether a keyword is set. setData
+ * A search-result variant of the herb list: it uses the same row layout, but passes each
+ * non-blank text through SearchBaseAdapter's setSpannableText so the base class can mark the
+ * current keywords. Missing or blank fields are cleared rather than shown as "null", and blank
+ * alias names are skipped when joining. Highlighting runs without first checking whether a
+ * keyword is set. setData
  * replaces the list and addMore appends to it, and both redraw.
  */
 package com.lannevo.zyzk.adapters;
@@ -78,25 +80,59 @@
         }
         ZhongyaoInternalResponseBean bean = mData.get(position);
         if (bean != null) {
-            // The title, the alias line and the bracketed msdpy are all passed through
-            // setSpannableText, so highlighting covers each of them.
-            setSpannableText(bean.mname, holder.tv_title);
-            if (bean.alias != null && !bean.alias.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                for (ZhongyaoInternalResponseBean.Alias a : bean.alias) {
-                    builder.append(a.aname).append("、");
-                }
-                // Drops the trailing '、' added after the last alias, so A and B give 'A、B'. The
-                // non-empty check above ensures at least one separator exists.
-                builder.deleteCharAt(builder.length() - 1);
-                setSpannableText(builder.toString(), holder.tv_summary1);
+            // The title, the alias line and the bracketed msdpy are passed through
+            // setSpannableText when present, so highlighting covers each of them; blank values
+            // are cleared as plain text instead of being rendered as "null".
+            if (isBlank(bean.mname)) {
+                holder.tv_title.setText("");
+            } else {
+                setSpannableText(bean.mname, holder.tv_title);
+            }
+            String aliasText = joinAliases(bean.alias);
+            if (aliasText.length() > 0) {
+                setSpannableText(aliasText, holder.tv_summary1);
             } else {
                 // The placeholder is set as plain text, so it is never highlighted.
                 holder.tv_summary1.setText("暂无别名");
             }
-            setSpannableText("[" + bean.msdpy + "]", holder.tv_summary2);
+            if (isBlank(bean.msdpy)) {
+                holder.tv_summary2.setText("");
+            } else {
+                setSpannableText("[" + bean.msdpy + "]", holder.tv_summary2);
+            }
+        } else {
+            // A recycled row would otherwise keep showing the previous herb's texts.
+            holder.tv_title.setText("");
+            holder.tv_summary1.setText("");
+            holder.tv_summary2.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Joins the alias names with '、' placed only between names, skipping null entries and names
+     * that are null or blank, so A, a missing name and B give 'A、B'. Returns an empty string when
+     * no usable name remains, including for a null or empty collection.
+     */
+    private static String joinAliases(Iterable<ZhongyaoInternalResponseBean.Alias> aliases) {
+        StringBuilder builder = new StringBuilder();
+        if (aliases == null) {
+            return "";
+        }
+        for (ZhongyaoInternalResponseBean.Alias a : aliases) {
+            if (a == null || isBlank(a.aname)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(a.aname);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     static class ViewHolder {
